An item whose type was never registered with the multi-layout adapter takes the whole list down. The layout lookup answers -404, that number is used as a layout id, and the resulting failure never says which type was at fault. One new kind of row in the data is enough to cause it.

An adapter should be able to show a stand-in row for such items, recognise them while binding, or take them out of the list. If it chooses none of these, creating the row should still fail, but with an error naming the type and the adapter. Registered types and the -404 answer stay as they are.

The adapter's job is to turn an item's type into a row layout. getDefItemViewType hands back whatever getItemType says, and onCreateDefViewHolder passes the result of getLayoutId straight into createBaseViewHolder. The only thing that connects a type to a layout is a call to addItemType. Nothing between those steps asks whether that call was ever made for the type at hand.

The weak point is the value -404. getLayoutId uses it as the default of the SparseIntArray lookup, which is a reasonable way to say "not found", but onCreateDefViewHolder never looks for it. The number travels on as if it were a resource id, and inflating a layout that does not exist ends in a resource error from the platform. That error probably speaks of a strange hexadecimal id, which tells the developer nothing about the item type that is missing.

Take an adapter that registers types 0 and 1, as the bond filter popup does, and give it an item of type 7. Under the present lines getDefItemViewType returns 7, getLayoutId(7) returns -404, and createBaseViewHolder is called with -404. No row appears, and since holder creation happens during layout, the good rows of types 0 and 1 go down with the bad one. Item types often come from data the app does not control, so this is a realistic way for a list to break.

I want the adapter to have a say in this, so I add setUnknownItemLayout. It is protected and sits beside addItemType, because choosing the stand-in is the same sort of decision as choosing the layouts for known types, made by the same subclass in the same place. The id goes into a field that starts as NO_LAYOUT, a private constant holding the same -404. getLayoutId then uses that field as its lookup default. An adapter that never sets a stand-in gets exactly the -404 it gets today.

With a stand-in set, I also make getDefItemViewType answer a single shared view type, UNKNOWN_ITEM_TYPE, for every unregistered type. Without that, types 7, 8 and 9 would each be a view type of their own to the RecyclerView, and holders with an identical layout could not be reused between them. It also gives a subclass that overrides onCreateDefViewHolder one value to compare against, instead of an open set. The same type 7 item now yields -2147483648 from getDefItemViewType, getLayoutId of that value yields the stand-in layout, and the row is created normally.

I pick Integer.MIN_VALUE for the shared type because nobody is likely to register it by accident, while a small negative number could plausibly be in use. The base library has view types of its own for things like headers and load-more rows, and those are probably large positive numbers, which is worth confirming once against the version in use. If someone does register Integer.MIN_VALUE as a real type, unknown rows would pick up that layout, so the comment on the constant says not to.

The collapse only happens when a stand-in is set. A subclass may build some rows by hand in its own onCreateDefViewHolder without registering their types, and it relies on receiving the raw type there. As long as it does not opt in, the raw type still comes through untouched. Once it opts in, it has to register those types as well, and the comment on the setter says so.

Binding is the next question, because the subclass's own binding code still receives the unknown item. I considered overriding the bind step and sending these rows to a separate hook. The base adapter probably does more during binding than call the subclass, such as triggering load-more near the end of the list, and skipping that for some rows would be a subtle loss. So I leave binding alone and offer isUnknownItem instead. The subclass can return early for such an item, and a click listener can ask the same question, which is why the method is public.

Some lists are better off without the row altogether. One option is to filter inside the helpers that accept data, but items can probably also enter through base methods this class does not wrap, and silently dropping an item on insertion would put the caller's own indexes out of step. I prefer an explicit removeUnknownItems, called when the adapter's owner wants it. It returns how many rows went, so the owner can tell whether its positions have moved.

The removal walks from the last index down to 0 and goes through the same super.removeAt that removeData(int) uses, so each removal is announced the way a single one already is. Walking backwards matters, because taking out index 3 leaves indexes 0 to 2 where they were. For a list with types 0, 7, 1, 9 and only 0 and 1 registered, index 3 goes, index 2 stays, index 1 goes, index 0 stays, and the result is 2 with the order 0, 1 intact. A list with nothing unknown is left alone and gives 0.

Timing is the trap in that method. If it runs before the types are registered, every item counts as unknown and the list is emptied. The comment states that registration comes first. The stand-in layout has a milder version of the same rule: holders already created for the shared view type keep their old layout if a different one is set later, so the setter belongs with the registrations, before any row is shown.

For adapters that choose nothing, holder creation still fails, but onCreateDefViewHolder now throws an IllegalStateException when the layout comes back as NO_LAYOUT. For the example the message reads "No layout registered for item type 7 in" followed by the adapter's class name. The exception class differs from the platform's resource error, so code that catches that one specifically would notice; I think that is unlikely enough to accept. The check looks at the result of getLayoutId rather than at the map, so a subclass that overrides getLayoutId to supply its own ids is still honoured.

The bond filter popup overrides onCreateDefViewHolder, asks getLayoutId for the id and also calls the super method. Its types 0 and 1 are both registered, so hasItemType is true for them, getDefItemViewType returns them as before and the lookup finds the same two layouts. It needs no change. The class comment does need one, since it presents registration as the only way to keep holder creation safe.

Tests should use a small adapter with types 0 and 1 registered. Without a stand-in, getLayoutId(7) gives -404, the view type of a type 7 item is 7, and creating its holder throws with 7 in the message. With a stand-in, types 7 and 9 share one view type and resolve to the stand-in layout, while 0 and 1 keep theirs. isUnknownItem should be true for 7 and false for 1 in both setups, and the 0, 7, 1, 9 list should come out of the removal as 0, 1 with a count of 2.

@@ -3,8 +3,10 @@
  * MultiItemEntity.getItemType, is looked up in a map of layout ids filled by addItemType. The base
  * adapter gets layout 0, then asks getDefItemViewType and onCreateDefViewHolder for the type and
  * holder at each position. For that reason, every item type should be registered before its holder
- * is created. Data helpers pass through to the base adapter's list methods. Click helpers wrap
- * views in listeners that run a callback.
+ * is created. A type left unregistered makes holder creation fail, unless setUnknownItemLayout has
+ * named a layout to stand in for it; removeUnknownItems takes such rows out instead. Data helpers
+ * pass through to the base adapter's list methods. Click helpers wrap views in listeners that run
+ * a callback.
  */
 package com.android.dazhihui.adapter;
 
@@ -21,10 +23,19 @@
 
 public abstract class MultiItemQuickAdapter<T extends MultiItemEntity, K extends com.android.dazhihui.adapter.BaseViewHolder2> extends BaseQuickAdapter<T, K> {
     private static final String TAG = "BaseCommonMultiItemQuickAdapter";
+    // What getLayoutId answers when neither the type nor a stand-in has a layout.
+    private static final int NO_LAYOUT = -404;
+    /**
+     * The view type shared by all rows of unregistered types once setUnknownItemLayout has been
+     * called. Do not register it as an item type of its own.
+     */
+    protected static final int UNKNOWN_ITEM_TYPE = Integer.MIN_VALUE;
     private SparseIntArray layouts = new SparseIntArray();
     public BaseLoadMoreView loadview;
     protected QuickViewHolder onItemClickListener;
     public boolean isNotifyDataSetChanged = true;
+    // Layout for rows whose type was never registered; NO_LAYOUT means there is no stand-in.
+    private int unknownItemLayoutId = NO_LAYOUT;
 
     public MultiItemQuickAdapter(List<T> list) {
         super(0, list);
@@ -35,7 +46,8 @@
     }
 
     /**
-     * A later call with the same type replaces the layout id stored earlier.
+     * A later call with the same type replaces the layout id stored earlier. Items of a type that
+     * is never passed here count as unknown, see setUnknownItemLayout and removeUnknownItems.
      */
     protected void addItemType(int type, int layoutId) {
         if (layouts == null) {
@@ -44,19 +56,56 @@
         layouts.put(type, layoutId);
     }
 
+    /**
+     * Names the layout that stands in for every item type without a layout of its own. Call it
+     * together with addItemType, before any row is shown: holders already created keep their
+     * layout.
+     * From then on all unregistered types reach onCreateDefViewHolder as UNKNOWN_ITEM_TYPE, so a
+     * subclass that builds some rows by hand has to register their types too.
+     */
+    protected void setUnknownItemLayout(int layoutId) {
+        unknownItemLayoutId = layoutId;
+    }
+
+    /**
+     * Tells whether addItemType has been called for this type.
+     */
+    protected boolean hasItemType(int type) {
+        return layouts.indexOfKey(type) >= 0;
+    }
+
+    /**
+     * Tells whether the item's type was never registered, with or without a stand-in layout.
+     * Binding code and click listeners can use it to leave stand-in rows alone.
+     */
+    public boolean isUnknownItem(T item) {
+        return !hasItemType(item.getItemType());
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
-        return getData().get(position).getItemType();
+        int type = getData().get(position).getItemType();
+        // One shared view type lets all stand-in rows reuse each other's holders.
+        if (unknownItemLayoutId != NO_LAYOUT && !hasItemType(type)) {
+            return UNKNOWN_ITEM_TYPE;
+        }
+        return type;
     }
 
     @Override
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return createBaseViewHolder(parent, getLayoutId(viewType));
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == NO_LAYOUT) {
+            throw new IllegalStateException("No layout registered for item type " + viewType
+                    + " in " + getClass().getName());
+        }
+        return createBaseViewHolder(parent, layoutId);
     }
 
     public int getLayoutId(int viewType) {
-        // A type never registered comes back as -404 rather than 0.
-        return layouts.get(viewType, -404);
+        // A type never registered, UNKNOWN_ITEM_TYPE included, gets the stand-in layout. Without
+        // a stand-in it comes back as -404 rather than 0.
+        return layouts.get(viewType, unknownItemLayoutId);
     }
 
     public View getView(ViewGroup parent, int layoutId) {
@@ -75,6 +124,28 @@
 
     public void removeData(int index) {
         super.removeAt(index);
+    }
+
+    /**
+     * Takes out every item whose type was never registered; the others keep their order. Call it
+     * only after all types are registered, as any type still missing counts as unknown.
+     *
+     * @return how many items were taken out
+     */
+    public int removeUnknownItems() {
+        List<T> list = getData();
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        // From the end, so that a removal does not shift the positions still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isUnknownItem(list.get(i))) {
+                super.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void addData(T data, int index) {
